After the app returns to the foreground, the background side info is meant to stay active for 5 seconds. Today the hold is usually shorter: depending on where within a clock second the return happens, it can end almost a full second early, so the time left for the foreground state to go out varies from one switch to the next. Make the hold last its stated 5 seconds whenever the switch happens. A fresh instance must still be inactive, the background state must still be active throughout, and change notifications must stay as they are.

The class keeps one deadline and measures it in whole seconds. Each time it needs the clock it takes System.nanoTime() divided by 1000000000, which drops the fraction. On a return to the foreground it stores that truncated value plus 5, and isActive reports true in the foreground only while the truncated current second is strictly below the stored one. Both sides of the comparison have lost their fraction, and that is where the time goes.

Suppose the clock reads 100.9 seconds at the return. The present lines store 100 + 5, that is 105. isActive stops being true as soon as the clock reaches 105.0, because 105 < 105 is false. The hold has then lasted 4.1 seconds. Had the return come at exactly 100.0, the same arithmetic would have given the full 5 seconds. So the length is anywhere from just over 4 seconds to 5, decided purely by the phase of the clock. The header comment promises 5 seconds ahead, so this is a defect in the arithmetic and not a loose specification.

There is a smaller oddity in the other direction. System.nanoTime() has an arbitrary origin and may be negative, and integer division in Java rounds toward zero. A return at -0.5 seconds truncates to 0, stores 5, and stays active until 5.0, which is 5.5 seconds. That is rare, but it has the same cause: the value is cut down to seconds before anything is compared.

The remedy is to stop truncating. I keep the deadline as a plain System.nanoTime() reading plus the length in nanoseconds, and I compare at that same resolution. With the first example the deadline becomes 105900000000. At 105.2 seconds the difference between now and the deadline is -700000000, so the state is still active, where today it is already inactive. At 105.9 the difference is 0 and the state becomes inactive, exactly 5 seconds after the switch. The negative example gives a deadline of 4500000000, which is again 5 seconds.

I considered just raising the 5 to 6 and leaving the division alone. That only moves the error: the hold would then run from just over 5 to 6 seconds and still depend on the phase. Switching to System.currentTimeMillis() would give finer steps, but that clock can jump when the device time is adjusted, whereas an elapsed interval wants the monotonic source the class already uses. Staying with nanoTime and keeping its full value is the smallest thing that actually removes the cause.

Once raw nanoTime values are stored, the form of the comparison matters. The platform documentation asks for readings to be compared by subtraction, because the counter may wrap, and adding 1000 seconds to a reading could in principle wrap too. So the check is whether now minus the deadline is below zero, not whether now is below the deadline. The length has to be multiplied out in long arithmetic, since 5 times 1000000000 already exceeds an int; making the per-second constant a long takes care of that.

The other states must come out as they do now. A fresh instance sets its deadline to the current reading, and any later reading gives a difference of zero or more, so it is inactive from the start, just as the equal truncated seconds make it today. In the background, isActive is true through its first operand alone and never looks at the deadline, so the 1000-second value has no influence there, and returning overwrites it. I leave that value and that rule alone. The extra !inBackground test in the condition is redundant, since the right-hand side of the or is only reached when the flag is false, so it can go as the expression is rewritten.

The deadline field is private, so giving it a name that states its unit affects nobody outside. The peer classes call enterBackground with a boolean, and some of them act on its result; that result still says whether the state changed, and the listener is still called at the same point. What a caller can notice is that isActive may stay true up to about a second longer after a return than it does today. The comment in isActive speaks of a deadline second passing, which would no longer be true, so it has to be reworded, and the header should state the resolution.

A test should pin down the length of the hold and not merely its existence. The class reads the clock directly, so without a controllable clock the test has to sleep: enter, leave at a moment late in a nanoTime second, and expect isActive to be true after about 4.5 seconds and false a little after 5. It should also check that a new instance is inactive, that an instance in the background is active, and that a second return while already in the foreground does not extend the hold, since the deadline is only set on a real transition.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the background, publishes it as side-info JSON of type 1, and
  * notifies the listener on each change. Entering the background sets a deadline 1000 seconds
  * ahead, and returning sets one 5 seconds ahead, so the foreground state stays active briefly
- * after the switch.
+ * after the switch. Deadlines keep the full resolution of System.nanoTime(), so the length of
+ * that time does not depend on where within a clock second the switch happens.
  */
 package com.jalbetec.sideinfo;
 
@@ -11,24 +12,41 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BackgroundSideInfo implements SideInfoProvider {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // How far ahead the deadline is set on entering the background and on returning from it.
+    private static final long BACKGROUND_SECONDS = 1000;
+    private static final long FOREGROUND_SECONDS = 5;
+
     private SideInfoListener listener;
     private boolean inBackground;
-    private long deadline;
+    // On the scale of System.nanoTime(), whose origin is arbitrary: compare by difference only.
+    private long deadlineNanos;
 
     public BackgroundSideInfo() {
         AppMethodBeat.i(25604);
         // A deadline of now makes a fresh instance inactive.
-        this.deadline = System.nanoTime() / 1000000000;
+        this.deadlineNanos = System.nanoTime();
         AppMethodBeat.o(25604);
     }
 
     @Override
     public synchronized boolean isActive() {
         AppMethodBeat.i(25609);
-        // Active while in the background, or in the foreground until the deadline second passes.
-        boolean result = inBackground || (!inBackground && System.nanoTime() / 1000000000 < deadline);
+        // Active while in the background, or in the foreground until the deadline is reached.
+        boolean result = inBackground || isBeforeDeadline();
         AppMethodBeat.o(25609);
         return result;
+    }
+
+    // Call with the lock held.
+    private boolean isBeforeDeadline() {
+        // The subtraction stays correct even if the nanoTime counter wraps around.
+        return System.nanoTime() - deadlineNanos < 0;
+    }
+
+    // Moves the deadline to the given number of seconds from now. Call with the lock held.
+    private void setDeadline(long secondsAhead) {
+        deadlineNanos = System.nanoTime() + secondsAhead * NANOS_PER_SECOND;
     }
 
     @Override
@@ -68,10 +86,10 @@
             changed = in != inBackground;
             if (in && !inBackground) {
                 inBackground = true;
-                deadline = System.nanoTime() / 1000000000 + 1000;
+                setDeadline(BACKGROUND_SECONDS);
             } else if (!in && inBackground) {
                 inBackground = false;
-                deadline = System.nanoTime() / 1000000000 + 5;
+                setDeadline(FOREGROUND_SECONDS);
             }
             if (changed && listener != null) {
                 listener.onChanged(this);
